A sky background item calls its click listener even while the item is marked as loading, so a repeated tap can start the same work again. Screens need a way to ask, when they set the listener, that taps on a loading item are ignored. Taps must work again once loading ends. Screens that do not ask for this must keep getting every click.

The `clickListener` setter wraps the given listener in `WrappedEpoxyModelClickListener` and stores it, and nothing there looks at `loading`. A tap therefore reaches the listener whether the item is idle or busy. The selection controller passes the clicked model's background on to `onItemClick`, so a second tap on a loading item reports the same background again. Each screen could check the flag in its own callback, but the model already carries `loading` and is handed to the listener, so this is the natural place to offer the choice.

I add a second `clickListener` overload that takes `ignoreWhileLoading`. A default parameter on the existing function would change its compiled signature, and ignoring loading clicks unconditionally would change what current callers get. With a separate overload the one-argument setter stays as it is. The new one hands over to it, so `onMutation` and the wrapping still happen in a single place.

The important detail is when `loading` is read. If the setter looked at `this.loading`, the result would depend on whether `loading(...)` is called before or after `clickListener(...)`. It could also go stale: `equals` compares listeners only by whether they are set, so a view can keep a listener that an earlier model supplied. I therefore read `loading` from the model that the click delivers, at the time of the click. Because `equals` does compare `loading`, a change of that flag makes the models unequal, and Epoxy should then bind the newer model, which is probably the one that the wrapper passes on. That last step depends on the library and is worth confirming in a test.

Take a listener set with `ignoreWhileLoading` as true. If the clicked model has `loading` equal to true, the present setter would call the listener, while the new overload drops the click. If `loading` is false, the listener runs with the same model, views and position in both cases. Passing false for the option gives exactly the one-argument behaviour, and a null listener still clears the stored one whichever value the option has.

One limit remains. The option is part of the listener and not a property of the model, so two models that differ only in this option count as equal, just like two models with different non-null listeners. I state this in the comment in `equals` and in the documentation of the overload, because a screen should choose the option once and keep it. Tests should pin down that a loading item swallows the click, that the same item reports clicks after it is rebound with `loading` false, that the order of the setters does not matter, and that the one-argument setter still reports clicks during loading.

@@ -84,7 +84,8 @@
         if (loading != that.loading) return false
         if (pro != that.pro) return false
         // Listeners are compared only by whether they are set, so swapping one non-null listener
-        // for another keeps the models equal.
+        // for another keeps the models equal. That includes a swap that only changes
+        // ignoreWhileLoading, which is part of the listener and not a property of the model.
         return (clickListener == null) == (that.clickListener == null)
     }
 
@@ -200,6 +201,27 @@
         return this
     }
 
+    /**
+     * Sets [listener] like the one-argument overload. If [ignoreWhileLoading] is true, clicks on
+     * an item whose model is loading do not reach the listener.
+     *
+     * Keep [ignoreWhileLoading] the same for an item across model builds: like a swapped listener,
+     * a changed value alone is not pushed to a view that is already bound.
+     */
+    fun clickListener(
+        listener: OnModelClickListener<SkyBackgroundItemModel, SkyBackgroundItemView>?,
+        ignoreWhileLoading: Boolean,
+    ): SkyBackgroundItemModel {
+        if (listener == null || !ignoreWhileLoading) return clickListener(listener)
+        // Reads loading from the clicked model, not from this one, because a view can keep this
+        // listener after a newer model has been bound to it.
+        return clickListener(
+            OnModelClickListener<SkyBackgroundItemModel, SkyBackgroundItemView> { model, parentView, clickedView, position ->
+                if (!model.loading) listener.onClick(model, parentView, clickedView, position)
+            },
+        )
+    }
+
     override fun unbind(view: SkyBackgroundItemView) {
         // Drops the listener so a recycled view does not keep calling into this model.
         view.setClickListener(null)
